The defence plan screen is harder to follow than its small job warrants. The rule for full period versus custom sits several levels deep inside the plan-list callback, mixed with null checks that fetch the same data repeatedly, and the label is set in two separate branches. Opening the configuration screen also spells out each id key twice, so a mismatch would be easy to introduce. Please simplify this so that the label rule reads on its own and nothing is repeated. What users see, and what the configuration screen receives, must stay exactly as today.

The success path of onChanged does three jobs at once. It decides whether the response carries a usable plan, it decides whether that plan counts as a full period, and it writes the label. These are nested inside the check for code 1000, so the one rule that matters on this screen ends up as the innermost condition of an anonymous class. The null check alone calls responseData.getData() twice, and a third call follows to fetch the list that was just tested.

The click handler has a smaller form of the same problem. For device_id and channel_id it names the key once to read from the activity's own intent and once more to write to the new one. Nothing ties the two strings together, so a typo in either would compile and quietly hand the configuration screen a null or misplaced id. Copying under the same key is the whole intent, and the code should say that once.

For the label I want two small private methods. updatePeriodText takes the AlarmPlanListBean, returns early when it or its defence times are null, and otherwise makes a single setText call. isFullPeriodPlan holds only the rule: a non-empty list, a first entry whose week equals EVERYDAY ignoring case, and isFullDay accepting the list. Keeping the rule apart from the view write lets its explanation sit directly above it, and the null case gets a comment of its own instead of sharing one with the response code.

I considered folding the null checks into the rule as well, so that one boolean would drive the label. That would be wrong: a missing plan currently leaves the text untouched, whereas an empty list gives the custom label. Merging them would turn "no data" into "custom". The early return keeps those two cases distinct. I also leave the error branches where they are. They are already a flat chain, and collapsing the toasts into one call would mean assuming what types the ErrorUtil message getters return, which I would have to check first.

Take a response with code 1000 and a list whose first week is "everyday", with isFullDay returning true. Today the inner condition holds and the label becomes R.string.full_period; afterwards isFullPeriodPlan returns true and the conditional expression picks the same resource. With code 1000 and an empty list, today the isEmpty test fails the condition and the else branch sets R.string.custom; afterwards the method returns false on that same first test and the label is again custom. With code 1000 and null data, neither form touches periodText.

The order of evaluation deserves care. The emptiness test has to stay ahead of list.get(0), and isFullDay has to stay last, so that it still runs only for a list that begins with an EVERYDAY entry. I keep the condition in that order. A null week in the first entry would still throw as it does now; changing that is a separate decision. Once updatePeriodText returns, including through its early exit, control goes back to onChanged and reaches dismissLoading, so a response without a plan still clears the loading indicator.

For the intent, forwardStringExtra takes the target intent and a key, and passes the result of getStringExtra straight to putExtra. If device_id is "A1", the configuration screen receives "A1" under device_id both before and after. If the extra is absent, a null string is put under the key in both cases, so the existing comment about missing extras stays true. The title keeps its own putExtra because it comes from a string resource, not from the incoming intent.

All three methods are private, so the surface of the activity does not grow. A test should pin down the label for an EVERYDAY full-day list, an EVERYDAY list that isFullDay rejects, a list starting with a single weekday and an empty list, plus the unchanged label for null data and for null defence times. It should also confirm that both ids arrive under their own keys, since swapping them is the mistake this shape is meant to discourage.

@@ -54,30 +54,24 @@
             intent.putExtra("title", getString(R.string.dev_defence_plan));
             // The device and channel ids come from this activity's own intent, and a missing extra
             // is forwarded as null.
-            intent.putExtra("device_id", getIntent().getStringExtra("device_id"));
-            intent.putExtra("channel_id", getIntent().getStringExtra("channel_id"));
+            forwardStringExtra(intent, "device_id");
+            forwardStringExtra(intent, "channel_id");
             startActivity(intent);
         }
+    }
+
+    private void forwardStringExtra(Intent target, String key) {
+        target.putExtra(key, getIntent().getStringExtra(key));
     }
 
     public final void observeAlarmPlanList() {
         viewModel.getPlanListLiveData().observe(this, new Observer<ResponseData<AlarmPlanListBean>>() {
             @Override
             public void onChanged(ResponseData<AlarmPlanListBean> responseData) {
-                // Only code 1000 is read as a plan result. A null data or defence-time list leaves
-                // the label as it was, but the loading indicator is still dismissed below.
+                // Only code 1000 is read as a plan result. The loading indicator is dismissed
+                // below even when the response carries no plan to show.
                 if (responseData.getCode() == 1000) {
-                    if (responseData.getData() != null && responseData.getData().getDefenceTimes() != null) {
-                        List<DefenceTimeBean> list = responseData.getData().getDefenceTimes();
-                        // A full period needs a non-empty list whose first entry's week is
-                        // EVERYDAY in any letter case and which isFullDay accepts. An empty list,
-                        // or a first entry for a single weekday, gives the custom label.
-                        if (!list.isEmpty() && list.get(0).getWeek().equalsIgnoreCase("EVERYDAY") && isFullDay(list)) {
-                            periodText.setText(R.string.full_period);
-                        } else {
-                            periodText.setText(R.string.custom);
-                        }
-                    }
+                    updatePeriodText(responseData.getData());
                 } else if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
                 } else  if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
@@ -90,4 +84,20 @@
             }
         });
     }
+
+    // A null plan or defence-time list leaves the label as it was.
+    private void updatePeriodText(AlarmPlanListBean plan) {
+        if (plan == null || plan.getDefenceTimes() == null) {
+            return;
+        }
+        periodText.setText(isFullPeriodPlan(plan.getDefenceTimes()) ? R.string.full_period : R.string.custom);
+    }
+
+    // A full period needs a non-empty list whose first entry's week is EVERYDAY in any letter case
+    // and which isFullDay accepts. An empty list, or a first entry for a single weekday, is custom.
+    private boolean isFullPeriodPlan(List<DefenceTimeBean> list) {
+        return !list.isEmpty()
+                && list.get(0).getWeek().equalsIgnoreCase("EVERYDAY")
+                && isFullDay(list);
+    }
 }
